The chat route opens even when its navigation arguments are unusable. If the "id" argument is missing or does not parse as a number, the route quietly uses id 0. A missing "type" becomes an empty string. The chat screen then opens for that made-up conversation: its load effect starts, and the send and attachment callbacks point at it. A broken deep link or a bad navigation call should not look like a real, empty chat. The route should show the app's existing "unavailable" screen instead and start no work for a conversation that was never named.

Case 2 of invoke reads two arguments from the back stack entry's bundle. The "type" string falls back to an empty string when it is missing. The "id" string is parsed with StringsKt.toLongOrNull. Whenever the bundle, the entry or the parse result is null, longValue is set to 0L. The existing comment says so plainly: the screen still opens, with id 0. Everything after that point treats 0 and the empty type as a real conversation. The SaveSettingsEffect is remembered with them and launched through M.d_2.f. Both DeferredAction callbacks capture them. ChatScreen receives them together with the sendChat and sendChatAttachment references, and the screen will probably pass the type and id back to those references when the user sends something.

The trouble is that 0 is not an id anyone asked for. It is only what the fallback produces. A route like type "support" with id "4x2" gives a chat for ("support", 0). A route with no type at all and id "42" gives a chat for ("", 42). In both cases the user sees what looks like a working but empty conversation. They can type into it, and the view model gets requests for a conversation that was never identified. Nothing in this branch tells the user that the link was bad.

The file already has a way to show that a route cannot be used: case 4 shows AppComponents.FeatureUnavailableScreen("Device Request", composer5, 6) when the device-request flag is off. That branch opens its own group before the screen and closes it afterwards. The chat route can use the same component with its own title, "Chat", and the same flags value of 6. It also needs no new import.

The rule I want is simple and uses only what the parsing already knows. The route is valid when the id came out of toLongOrNull as a number and the type is not blank. I am not going to reject id 0 or negative ids when they were actually given and parsed. Nothing here shows that such ids are impossible, and the complaint is only about values that were never supplied. For the type I check trim().isEmpty() rather than isEmpty(). A type made of spaces is no more a conversation type than an empty one, and the fallback already turns a missing type into "". To know whether the id really parsed, I keep a boolean next to longValue in both arms of the existing if/else, rather than comparing longValue with 0 afterwards. That way an explicit "0" is not mistaken for a failed parse.

The harder part is shape. The valid path has a lot of remembered state: the effect group at S(-2135858750) and the effect launch, then two DeferredAction groups and two function-reference groups, followed by the screen. One way is to wrap all of that in an if/else inside the switch, as case 4 does. That pushes about sixty lines one level deeper inside an already long method. The other way, which I prefer, is to move the valid path into a private method of this class that takes the composer, the type and the id. That method then builds the effect, the callbacks and the screen exactly as the branch does today. Case 2 keeps only argument parsing, the validity check and the choice between the two screens. The check and the groups around it are then easy to read in one place.

For the composer, both outcomes get their own group, as in case 4. The rejected path opens a group, shows the unavailable screen, closes the group and returns unit. The valid path opens a different group, calls the helper and closes the group. The keys need to differ so that a route whose arguments change between passes swaps cleanly from one layout to the other. I pick two new constant keys, -2135859871 and -2135859412, near the existing case 2 keys.

Inside the helper, the remembered values must behave exactly as before. The group keys stay as they are: S(-2135858750), S(-2135855870), S(-2135855006), S(-2135854155) and S(-2135853697). The non-short-circuit | key checks over i, g and f stay too. The helper needs its own sentinel, so it reads M.l_2.a into a local rememberedValue just as invoke does. It also declares its own rememberedValue6 through rememberedValue10. Those five locals then become dead in invoke, so I remove their declarations there and leave the others alone. SaveSettingsEffect keeps using the field viewModel, and everything else uses the local appViewModel copy, so the comment about the two being the same object remains true. The existing comments about | versus ||, about M.d_2.f versus M.d_2.e, and about the function-reference descriptors move with the code they describe.

Two comments have to change because they would become false. The comment on the id parsing says the screen still opens with id 0, and after this change it does not. It should now say that an unparseable id leaves the route invalid. The file header says each callback is built "inside invoke". The chat callbacks now live in the helper, so the header should say that, and it should also mention that case 2 checks its arguments before showing anything.

Examples under the current lines and under the new ones. Take type "support" and id "42". Today, longValue is 42 and ChatScreen opens for ("support", 42) with the effect launched. After the change, hasValidId is true, the type is not blank, and the helper produces exactly the same effect, callbacks and screen. Now take type "support" and id "4x2". Today, toLongOrNull gives null, longValue is 0, and a chat for ("support", 0) opens with SaveSettingsEffect launched for it. After the change, hasValidId is false, FeatureUnavailableScreen("Chat", …) is shown, and no effect or callback is remembered. A route with no "type" entry and id "42" behaves the same way: today it opens a chat for ("", 42), and after the change it shows the unavailable screen.

Edge cases. If getArguments returns null, both reads still check for it, so type becomes "" and hasValidId is false, and the route is rejected. A type of "   " was accepted before and is now rejected. That is deliberate, and it is the only change in behaviour beyond the missing or unparseable cases. An id of "0" or "-5" still parses and still opens the chat, as it does today. If a user navigates from a bad route to a good one in the same destination, the outer group key changes. The composer should then drop the unavailable screen and build the chat state fresh, which is the same mechanism case 4 relies on when its flag flips.

Callers are not affected. The chat route is built with new NavGraphRoutes(viewModel, state, 2), and neither constructor, the index field nor the uiState field changes. Cases 0, 1, 3, 4 and the default branch are untouched. ChatScreen is called with the same argument list, in the same order, with the same trailing 0.

I considered putting the check inside ChatScreen or the view model. This file is where the bundle is turned into values, so it is the only place that knows the id fell back instead of being supplied. Once it is collapsed to a plain long, that information is gone.

A test should compose the chat destination with a bundle holding type "support" and id "42", and confirm that ChatScreen receives those values and the load effect runs once. It should then try an id of "4x2", a missing id, a missing type, a blank type and a null bundle. Each of those should show the "Chat" unavailable screen and call nothing on the view model. Finally, a test with id "0" should confirm that an explicitly given zero still opens the chat.

@@ -2,9 +2,11 @@
  * Builds the content for the navigation destinations, one per index. Each branch reads the current
  * AppState from the shared holder and passes cached callbacks into a screen composable. The first
  * constructor fixes index 5 and stores the nav controller in the untyped uiState field; the second
- * stores a state holder. Inside invoke, each callback is built in a group opened by S and closed
- * by q(false), and the stored one is reused unless a key check reports a change. Cases 0, 1 and 3
- * also start an effect block before showing their screen.
+ * stores a state holder. Inside invoke and the chat helper, each callback is built in a group
+ * opened by S and closed by q(false), and the stored one is reused unless a key check reports a
+ * change. Cases 0, 1 and 3 also start an effect block before showing their screen. Case 2 checks
+ * the type and id from its route arguments first and shows an unavailable screen when either is
+ * unusable, so no chat is opened for a conversation that was never named.
  */
 package app.ui.nav;
 
@@ -70,11 +72,6 @@
         Object rememberedValue3;
         Object rememberedValue4;
         Object rememberedValue5;
-        Object rememberedValue6;
-        Object rememberedValue7;
-        Object rememberedValue8;
-        Object rememberedValue9;
-        Object rememberedValue10;
         Object rememberedValue11;
         Object rememberedValue12;
         Object rememberedValue13;
@@ -161,79 +158,31 @@
                 String id;
                 Long parsedId;
                 long longValue;
-                // The id falls back to 0 when the bundle or its "id" entry is missing, or when
-                // StringsKt.toLongOrNull gives null for it. The screen still opens, with id 0.
+                boolean hasValidId;
+                // The id is valid only when the bundle holds an "id" entry that
+                // StringsKt.toLongOrNull can parse. Otherwise it stays 0 and the route is rejected
+                // below instead of opening a chat for id 0.
                 if (arguments2 != null && (id = arguments2.getString("id")) != null && (parsedId = StringsKt.toLongOrNull(id)) != null) {
                     // For example, an id of "42" parses to 42L, while "4x2" gives null and takes
                     // the else branch.
                     longValue = parsedId;
+                    hasValidId = true;
                 } else {
                     longValue = 0L;
-                }
-                composer3.S(-2135858750);
-                // Uses | rather than ||, so i, g and f are all called on every pass. The effect is
-                // rebuilt when the view model, type or id changes.
-                boolean changed5 = composer3.i(appViewModel) | composer3.g(type) | composer3.f(longValue);
-                rememberedValue6 = composer3.H();
-                if (changed5 || rememberedValue6 == rememberedValue) {
-                    // Uses the field viewModel, the same object as appViewModel, and captures type
-                    // and id from this route.
-                    rememberedValue6 = new SaveSettingsEffect(viewModel, type, longValue, null);
-                    composer3.c0(rememberedValue6);
-                }
-                Function2 loadChatEffect = (Function2) rememberedValue6;
+                    hasValidId = false;
+                }
+                // A blank type or an unusable id shows the unavailable screen in its own group,
+                // like the disabled branch of case 4. No effect is started and no callback is
+                // remembered for a rejected route.
+                if (!hasValidId || type.trim().isEmpty()) {
+                    composer3.S(-2135859871);
+                    AppComponents.FeatureUnavailableScreen("Chat", composer3, 6);
+                    composer3.q(false);
+                    return unit;
+                }
+                composer3.S(-2135859412);
+                chatRoute(composer3, type, longValue);
                 composer3.q(false);
-                // Unlike cases 0 and 1, the effect goes through M.d_2.f with type and id instead
-                // of M.d_2.e with Unit.
-                M.d_2.f(type, longValue, loadChatEffect, composer3);
-                List navItems2 = MainScreen.navItems;
-                a0_2 uiState2 = (a0_2) uiState;
-                List chatMessages = ((AppState) uiState2.getValue()).chatMessages;
-                boolean loading = ((AppState) uiState2.getValue()).loading;
-                composer3.S(-2135855870);
-                boolean changed6 = composer3.i(appViewModel) | composer3.g(type) | composer3.f(longValue);
-                rememberedValue7 = composer3.H();
-                if (changed6 || rememberedValue7 == rememberedValue) {
-                    // DeferredAction indices 0 and 1 both capture type and id, so they share the
-                    // three-part key and are rebuilt together when the route changes.
-                    rememberedValue7 = new DeferredAction(appViewModel, (String) type, longValue, 0);
-                    composer3.c0(rememberedValue7);
-                }
-                w2.a_2 onRefreshChat = (w2.a_2) rememberedValue7;
-                composer3.q(false);
-                composer3.S(-2135855006);
-                boolean changed7 = composer3.i(appViewModel) | composer3.g(type) | composer3.f(longValue);
-                rememberedValue8 = composer3.H();
-                if (changed7 || rememberedValue8 == rememberedValue) {
-                    rememberedValue8 = new DeferredAction(appViewModel, (String) type, longValue, 1);
-                    composer3.c0(rememberedValue8);
-                }
-                w2.a_2 onPollChat = (w2.a_2) rememberedValue8;
-                composer3.q(false);
-                composer3.S(-2135854155);
-                boolean changed8 = composer3.i(appViewModel);
-                rememberedValue9 = composer3.H();
-                if (changed8 || rememberedValue9 == rememberedValue) {
-                    // This reference is keyed only on the view model. Per its descriptor, each
-                    // call supplies a String, a long and another String.
-                    rememberedValue9 = new AuthFunctionAdapter(3, appViewModel, AppViewModel.class, "sendChat", "sendChat(Ljava/lang/String;JLjava/lang/String;)Lkotlinx/coroutines/Job;", 8, 1);
-                    composer3.c0(rememberedValue9);
-                }
-                w2.f_2 sendChatFunction = (w2.f_2) rememberedValue9;
-                composer3.q(false);
-                composer3.S(-2135853697);
-                boolean changed9 = composer3.i(appViewModel);
-                rememberedValue10 = composer3.H();
-                if (changed9 || rememberedValue10 == rememberedValue) {
-                    // Same keying for the attachment sender, whose descriptor adds an
-                    // android.net.Uri parameter. UploadFunctionAdapter takes the class before the
-                    // receiver, unlike AuthFunctionAdapter.
-                    rememberedValue10 = new UploadFunctionAdapter(4, 8, AppViewModel.class, appViewModel, "sendChatAttachment", "sendChatAttachment(Ljava/lang/String;JLjava/lang/String;Landroid/net/Uri;)Lkotlinx/coroutines/Job;");
-                    composer3.c0(rememberedValue10);
-                }
-                w2.g_2 sendChatAttachmentFunction = (w2.g_2) rememberedValue10;
-                composer3.q(false);
-                HomeScreens.ChatScreen(type, longValue, chatMessages, loading, onRefreshChat, onPollChat, sendChatFunction, sendChatAttachmentFunction, composer3, 0);
                 return unit;
             case 3:
                 M.p_2 composer4 = (M.p_2) obj3;
@@ -346,4 +295,84 @@
 
         }
     }
+
+    /**
+     * Shows the chat for a route whose type and id have already been checked in invoke. The load
+     * effect and every callback are remembered in their own groups, keyed on the view model and,
+     * where they capture them, on the type and id.
+     */
+    private void chatRoute(M.p_2 composer3, String type, long longValue) {
+        AppViewModel appViewModel = viewModel;
+        // Compared with the value read back from H, exactly as in invoke.
+        Object rememberedValue = M.l_2.a;
+        Object rememberedValue6;
+        Object rememberedValue7;
+        Object rememberedValue8;
+        Object rememberedValue9;
+        Object rememberedValue10;
+        composer3.S(-2135858750);
+        // Uses | rather than ||, so i, g and f are all called on every pass. The effect is
+        // rebuilt when the view model, type or id changes.
+        boolean changed5 = composer3.i(appViewModel) | composer3.g(type) | composer3.f(longValue);
+        rememberedValue6 = composer3.H();
+        if (changed5 || rememberedValue6 == rememberedValue) {
+            // Uses the field viewModel, the same object as appViewModel, and captures type
+            // and id from this route.
+            rememberedValue6 = new SaveSettingsEffect(viewModel, type, longValue, null);
+            composer3.c0(rememberedValue6);
+        }
+        Function2 loadChatEffect = (Function2) rememberedValue6;
+        composer3.q(false);
+        // Unlike cases 0 and 1, the effect goes through M.d_2.f with type and id instead
+        // of M.d_2.e with Unit.
+        M.d_2.f(type, longValue, loadChatEffect, composer3);
+        List navItems2 = MainScreen.navItems;
+        a0_2 uiState2 = (a0_2) uiState;
+        List chatMessages = ((AppState) uiState2.getValue()).chatMessages;
+        boolean loading = ((AppState) uiState2.getValue()).loading;
+        composer3.S(-2135855870);
+        boolean changed6 = composer3.i(appViewModel) | composer3.g(type) | composer3.f(longValue);
+        rememberedValue7 = composer3.H();
+        if (changed6 || rememberedValue7 == rememberedValue) {
+            // DeferredAction indices 0 and 1 both capture type and id, so they share the
+            // three-part key and are rebuilt together when the route changes.
+            rememberedValue7 = new DeferredAction(appViewModel, (String) type, longValue, 0);
+            composer3.c0(rememberedValue7);
+        }
+        w2.a_2 onRefreshChat = (w2.a_2) rememberedValue7;
+        composer3.q(false);
+        composer3.S(-2135855006);
+        boolean changed7 = composer3.i(appViewModel) | composer3.g(type) | composer3.f(longValue);
+        rememberedValue8 = composer3.H();
+        if (changed7 || rememberedValue8 == rememberedValue) {
+            rememberedValue8 = new DeferredAction(appViewModel, (String) type, longValue, 1);
+            composer3.c0(rememberedValue8);
+        }
+        w2.a_2 onPollChat = (w2.a_2) rememberedValue8;
+        composer3.q(false);
+        composer3.S(-2135854155);
+        boolean changed8 = composer3.i(appViewModel);
+        rememberedValue9 = composer3.H();
+        if (changed8 || rememberedValue9 == rememberedValue) {
+            // This reference is keyed only on the view model. Per its descriptor, each
+            // call supplies a String, a long and another String.
+            rememberedValue9 = new AuthFunctionAdapter(3, appViewModel, AppViewModel.class, "sendChat", "sendChat(Ljava/lang/String;JLjava/lang/String;)Lkotlinx/coroutines/Job;", 8, 1);
+            composer3.c0(rememberedValue9);
+        }
+        w2.f_2 sendChatFunction = (w2.f_2) rememberedValue9;
+        composer3.q(false);
+        composer3.S(-2135853697);
+        boolean changed9 = composer3.i(appViewModel);
+        rememberedValue10 = composer3.H();
+        if (changed9 || rememberedValue10 == rememberedValue) {
+            // Same keying for the attachment sender, whose descriptor adds an
+            // android.net.Uri parameter. UploadFunctionAdapter takes the class before the
+            // receiver, unlike AuthFunctionAdapter.
+            rememberedValue10 = new UploadFunctionAdapter(4, 8, AppViewModel.class, appViewModel, "sendChatAttachment", "sendChatAttachment(Ljava/lang/String;JLjava/lang/String;Landroid/net/Uri;)Lkotlinx/coroutines/Job;");
+            composer3.c0(rememberedValue10);
+        }
+        w2.g_2 sendChatAttachmentFunction = (w2.g_2) rememberedValue10;
+        composer3.q(false);
+        HomeScreens.ChatScreen(type, longValue, chatMessages, loading, onRefreshChat, onPollChat, sendChatFunction, sendChatAttachmentFunction, composer3, 0);
+    }
 }
